The search origin object only knows the keyword being searched right now. When a shopper searches again from the results, the previous keyword is overwritten, and the result count and entry flags of the old search stay until someone resets them. Tracking therefore cannot tell what a session started with or how it was refined. Let an origin move on to a new keyword while remembering the earlier ones in order, up to ten, always keeping the starting keyword, and clearing what described only the previous search. The history must survive parcelling, and plain field assignment must keep working.

The object carries one keyword as a plain field, and callers assign it directly; the category adapter, for instance, copies fromSubTag into it. Beside it, fromModule, fromTag and fromSubTag, together with isHistory, isRecommend and nativeSearchFrom, describe how the shopper got to that keyword. The three from strings say which part of the app the search came from, but not which searches came before it in the same session. As soon as someone assigns a second keyword, the first is gone, and the Parcel written afterwards carries only the latest one.

The second half of the problem is staleness. The result count, the history and recommend flags and nativeSearchFrom all describe one particular search, yet they sit on the same object as the module tags, which describe the whole visit. Assigning a keyword touches none of them. The results fragment fills resultNum from the response, so between the new keyword and that response the object pairs the new keyword with the old count.

Take an origin with keyword "dress", resultNum 40 and isHistory true, and let the shopper refine to "red dress". With today's fields, assigning the keyword leaves "red dress" with 40 results and the history flag still set, and "dress" is nowhere to be found. With the new moveToKeyword, the keyword is "red dress", resultNum is 0, isHistory is false, getEarlierKeywords gives a list holding only "dress", and getStartKeyword gives "dress" as well.

I want this step to be an explicit method and not something that happens behind the keyword field. The field is public and other code writes it, so turning it into a private field with a recording setter would break those callers. It would also record assignments that are only the initial filling of a fresh object. A single previousKeyword field would be smaller, but it loses the starting point after two refinements, which is the part of the session that matters most for tracking. Leaving each screen to keep its own list would scatter the same bookkeeping and still need somewhere in the Parcel to travel.

What moveToKeyword clears needs some care. I reset resultNum, isHistory, isRecommend and nativeSearchFrom, because each belongs to the search being left. I leave searchType, searchTypeID, searchTestAb and the three from strings alone, since they describe the origin or the test group and a caller that wants them different can assign them. The consequence is an ordering rule: whoever knows that the new keyword was picked from history must set the flag after the move, not before it, so the method comment says so.

The list needs a bound, because the object travels between components and a long session should not make it grow forever. Ten earlier keywords seems ample. Dropping the oldest entry is the obvious policy, but it would throw away the starting keyword, so once the list is full I drop the second entry instead. With searches k1 to k12, arriving at k11 leaves k1 to k10 recorded; moving to k12 removes k2 and appends k11, so ten entries remain and getStartKeyword still gives k1.

Some inputs should not count as steps. Submitting the same keyword again records nothing, though the per-search fields are still cleared because it is a fresh request. A null or empty current keyword is not recorded either, so a blank origin that moves to "coat" reports "coat" as its start and has no earlier keywords. Returning to an older keyword is a real step, so repeats in the list are allowed. The list is handed out read-only, which keeps the bound and the order in one place.

For the Parcel, writer and reader have to agree on order, and searchTypeID is currently the final value on both sides. I append the string list after it, so every existing read keeps its position, and I bring the order comment in line. The field is final and starts as an empty list, so the Parcel constructor can fill it with readStringList, and an origin that never moved comes back with an empty list and not null. If some code also serialises this object by reflection, the extra private field would appear there; that is probably not the case, but it is worth checking before release.

A test should round-trip an origin through a Parcel after two moves and compare the keyword, the ordered earlier keywords and searchTypeID, once with searchTypeID null and once with 2, since that value now has something written behind it. Others should pin the k1 to k12 case, the repeated keyword, the blank start, and the fact that a move clears the four per-search fields while fromModule and the tags stay as they were. One more should confirm that assigning keyword directly still records nothing.

@@ -1,12 +1,17 @@
 /*
  * Records where a search came from, including its keyword, type, result count, entry flags and
- * source module tags, and passes it between components through a Parcel. Instances start empty
+ * source module tags, plus the keywords searched earlier in the same session, and passes it
+ * between components through a Parcel. Instances start empty
  * from the public constructor and are filled field by field. CREATOR rebuilds them from a Parcel.
  */
 package com.pelvavik.library.le_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索来源参数 对象
@@ -29,13 +34,54 @@
     public String fromModule;
     public String fromTag;
     public String fromSubTag;
+    private static final int MAX_EARLIER_KEYWORDS = 10;
+    /**
+     * Keywords searched before the current one, oldest first. Only moveToKeyword adds to it;
+     * assigning keyword directly does not.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
     public SearchOriginVo() {
 
     }
+    /**
+     * Moves this origin on to the next search of the same session. The current keyword is
+     * remembered, unless it is empty or searched again unchanged. The fields that describe a
+     * single search are reset, so set them for the new search after this call.
+     */
+    public void moveToKeyword(String nextKeyword) {
+        String current = this.keyword;
+        if (current != null && current.length() > 0 && !current.equals(nextKeyword)) {
+            if (earlierKeywords.size() >= MAX_EARLIER_KEYWORDS) {
+                // Index 0 is the keyword the session started with, so the next oldest goes.
+                earlierKeywords.remove(1);
+            }
+            earlierKeywords.add(current);
+        }
+        this.keyword = nextKeyword;
+        this.resultNum = 0;
+        this.isHistory = false;
+        this.isRecommend = false;
+        this.nativeSearchFrom = 0;
+    }
+
+    /**
+     * The keyword the session started with, which is the current one if there was no earlier one.
+     */
+    public String getStartKeyword() {
+        return earlierKeywords.isEmpty() ? keyword : earlierKeywords.get(0);
+    }
+
+    /**
+     * Read-only view of the keywords searched before the current one, oldest first.
+     */
+    public List<String> getEarlierKeywords() {
+        return Collections.unmodifiableList(earlierKeywords);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel order is searchType, keyword, three ints, two flag bytes, three from strings,
-        // then searchTypeID last; the constructor must follow it.
+        // searchTypeID, then earlierKeywords last; the constructor must follow it.
         dest.writeString(this.searchType);
         dest.writeString(this.keyword);
         dest.writeInt(this.resultNum);
@@ -49,6 +95,7 @@
         // writeValue stores a type tag before the value, which lets a null searchTypeID be written
         // and read back as null. A plain writeInt could not carry null.
         dest.writeValue(this.searchTypeID);
+        dest.writeStringList(this.earlierKeywords);
     }
 
     protected SearchOriginVo(Parcel in) {
@@ -65,6 +112,7 @@
         // readValue returns an Object, so this cast relies on the writer having passed an Integer
         // or null to writeValue.
         this.searchTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
+        in.readStringList(this.earlierKeywords);
     }
 
     @Override
